When a forced update is required, the app only opens our own force update screen, even if the Play Store is ready to run the update right there. The user has to take an extra step to get a version the store has just confirmed it offers. A required update should first be offered through the Play Store's immediate in-app update, at most once per activity, including after the activity is recreated. If the store doesn't allow that, or the user closes it or it fails, our screen should appear as it does today. The rules for when an update is required must not change.

checkPlayStoreForUpdate asks the AppUpdateManager for an AppUpdateInfo and, on success, hands it to checkForForcedUpdate. That method fetches the remote config, and when shouldShowForceUpdate says yes, it calls startForceUpdateInformActivity with the remote version code and the skip count. The only thing it takes from the AppUpdateInfo is availableVersionCode(). The same object can also start the update inside the app, and that ability goes unused.

The cause is that the required case has a single outcome. Once the version comparison passes, nothing asks whether the store permits an immediate update. The manager that produced the info isn't passed along either, so checkForForcedUpdate couldn't start the flow even if it wanted to.

I want the Play flow to come first and the existing screen to become the fallback. The decision belongs after shouldShowForceUpdate has passed, because that comparison defines when an update is required and should stay as it is. Replacing ForceUpdateInformActivity altogether is the obvious alternative, but the store doesn't always allow an immediate update and the user can back out of one. The app still needs a screen of its own that carries the skip count.

For starting the flow, the library offers a variant that reports through a request code and onActivityResult, and startUpdateFlow, which returns a Task. I prefer the Task. This is an open class, so a request code would have to stay clear of whatever codes the subclasses use, and any subclass overriding onActivityResult would have to call super. A Task also fits the listener style that checkPlayStoreForUpdate already has.

Take the example in the existing comment: remote code 120, installed 110, available 125. Today that opens ForceUpdateInformActivity straight away with 120 and the skip count. With the new behaviour, if isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true and the flow hasn't been offered yet, the Play flow opens instead. If the user closes it, the Task completes with something other than RESULT_OK and the screen opens with the same 120 and the same skip count. If the immediate type isn't allowed, the screen opens at once, exactly as now.

With installed 110 and available 118, the store doesn't yet offer 120, so the comparison fails before any of this is reached. Neither the Play flow nor the screen appears, before or after the change. The comment there says that the first example "shows the screen", which will no longer always be true, so its wording has to change to say that the update is asked for.

The main trap is repetition. Closing the Play flow resumes the activity underneath it. A subclass that runs the check on every resume would get the flow again, close it, and get it once more, without end. I therefore keep playUpdateOffered, which is set when the flow starts and sends every later check to the screen. I still have to look at where each subclass runs the check, but the guard makes either placement safe.

That flag has to outlive the instance. If the device is rotated while the flow is open, the activity is probably recreated when the user returns, and a fresh instance would start with false and offer the flow a second time. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this. Both overrides call super first, and a launch without saved state falls back to false. A genuinely new activity may offer the flow again, which seems right for an update that is required.

A second state is needed for the time when the flow is on screen. If a subclass triggers two checks close together, the first starts the flow, and the second would see playUpdateOffered set and put ForceUpdateInformActivity on top of it. playUpdateRunning makes such a check do nothing, because the pending result will decide what follows. I don't save this one: a recreated activity has no listener of its own to clear it, and restoring it as true could silence the fallback for good.

The listener needs care too. Tasks accept an Activity to scope a listener to, which looks tidy, but such a listener is dropped in onStop, and the activity is stopped while the Play flow covers it. The result would be lost, the fallback would never open, and playUpdateRunning would stay true. So I register an unscoped complete listener. Using the complete listener rather than the success one also covers a Task that fails outright: isSuccessful is tested before result is read, since reading the result of a failed Task throws.

Little else has to move. checkForForcedUpdate is private, so giving it the AppUpdateManager as well affects only its one call in the success listener. checkPlayStoreForUpdate keeps its signature, and the class keeps its name and supertype, which matters because Hilt injects it through injectAppUpdatableActivity. A failed store lookup still shows nothing. The class comment should explain the new order, because subclass authors will see different behaviour without touching their own code.

Tests can use the library's FakeAppUpdateManager, though checkPlayStoreForUpdate creates its manager directly, so a test would probably need to replace the factory call. The cases worth pinning down are 110/120/125 with the immediate type allowed, which opens the flow and no screen; the same versions with it disallowed, which opens the screen; a cancelled and a failed flow, which each open the screen once with 120; a second check during the flow, which does nothing; and a check after recreation, which goes to the screen. The 118 case should open neither.

@@ -1,6 +1,7 @@
 package com.telmetia.leopard.ui.activities.generic
 
 import android.content.Intent
+import android.os.Bundle
 
 import app.reflect.VersionCheckCodeReader
 
@@ -13,15 +14,41 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * Subclasses call checkPlayStoreForUpdate(). Only a successful Play Store lookup leads on to the
  * remote-config check; a failed lookup shows nothing.
+ *
+ * A required update is offered through the Play Store's immediate update flow first, once per
+ * activity. ForceUpdateInformActivity is the fallback when that flow can't run or isn't completed.
  */
 @AndroidEntryPoint
 open class AppUpdatableActivity : Hilt_AppUpdatableActivity() {
+
+    private companion object {
+        const val KEY_PLAY_UPDATE_OFFERED = "app_updatable_play_update_offered"
+    }
+
+    // Closing the Play Store flow resumes this activity, so a subclass that checks on every resume
+    // would open the flow endlessly without this flag.
+    private var playUpdateOffered = false
+
+    // True while the Play Store flow is open and its result is still pending.
+    private var playUpdateRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playUpdateOffered = savedInstanceState?.getBoolean(KEY_PLAY_UPDATE_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_UPDATE_OFFERED, playUpdateOffered)
+    }
 
     /**
      * Asks the Play Store for the available update info and then checks
@@ -34,15 +61,15 @@
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         // Once the info is available, check for a forced update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            checkForForcedUpdate(appUpdateInfo)
+            checkForForcedUpdate(appUpdateManager, appUpdateInfo)
         }
     }
 
     /**
      * Fetches the remote config and, if a force update is required by its values,
-     * displays the ForceUpdateInformActivity to the user.
+     * offers the Play Store update or displays the ForceUpdateInformActivity to the user.
      * **/
-    private fun checkForForcedUpdate(appUpdateInfo: AppUpdateInfo) {
+    private fun checkForForcedUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
 
         // The callback may get a null config. getForceUpdateInfo then supplies fallback values, so
         // the check still runs.
@@ -50,7 +77,7 @@
             val forceUpdatePreviousVersionCode = getForceUpdateInfo(remoteConfig).forceUpdateCurrentVersionCode
             val skipCount = getForceUpdateInfo(remoteConfig).skipCount
 
-            // Example with a remote code of 120: installed 110 and available 125 shows the screen.
+            // Example with a remote code of 120: installed 110 and available 125 asks for the update.
             // Installed 120, or available 118, does not, so users are never pushed to a version
             // the store doesn't offer yet.
             if (shouldShowForceUpdate(
@@ -59,8 +86,14 @@
                     availableVersionCode =  appUpdateInfo.availableVersionCode().toLong()
                 )
             ) {
-                // Show the force update screen
-                startForceUpdateInformActivity(forceUpdatePreviousVersionCode, skipCount)
+                when {
+                    // The open Play Store flow decides what comes next
+                    playUpdateRunning -> Unit
+                    !playUpdateOffered && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                        offerPlayUpdate(appUpdateManager, appUpdateInfo, forceUpdatePreviousVersionCode, skipCount)
+                    // Show the force update screen
+                    else -> startForceUpdateInformActivity(forceUpdatePreviousVersionCode, skipCount)
+                }
             }
         }
     }
@@ -78,6 +111,29 @@
         // second waits until the store actually offers that code.
         return currentAppVersionCode < forceUpdateVersionCode &&
                 availableVersionCode >= forceUpdateVersionCode
+    }
+
+    /**
+     * Starts the Play Store's immediate update flow. If the user closes it or it fails, the
+     * ForceUpdateInformActivity is started with the given version code and skip count.
+     */
+    private fun offerPlayUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        remoteAppVersionCode: Long,
+        skipCount: Int
+    ) {
+        playUpdateOffered = true
+        playUpdateRunning = true
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        // The listener must not be scoped to this activity. A scoped one is dropped in onStop,
+        // which runs while the flow covers the activity, and the result would be lost.
+        appUpdateManager.startUpdateFlow(appUpdateInfo, this, options).addOnCompleteListener { task ->
+            playUpdateRunning = false
+            if (!task.isSuccessful || task.result != RESULT_OK) {
+                startForceUpdateInformActivity(remoteAppVersionCode, skipCount)
+            }
+        }
     }
 
     /**
